Model housekeeping is hard to diagnose from the logs. Removing a model always reports success in the log, even when some files in its folder could not be deleted. The startup scan says nothing about folders it skips. A scan failure is logged at debug level as "No models directory yet", which is misleading because the folder has just been created. Operators need warnings that point at the actual problem.

In removeModel the directory tree is walked in reverse order, and every entry is passed to File::delete. That method reports failure only through its boolean result, and the code throws that result away. A locked weights file or a permission problem therefore leaves files on disk while the log still says "Model 'x' removed". The catch block only handles an IOException from the walk itself, not individual deletes that fail. Take a model folder holding a manifest.json that cannot be deleted. Today the log shows the info line and the method returns true. After the change it still returns true, because callers rely on that and the task is about diagnostics, not semantics. But it logs a warning with the number of paths left behind and the first of them. When the active name is cleared, that also gets an info line, since it quietly changes what getActiveModel returns.

I keep the existing map to File and only swap the terminal operation for a lambda that collects failures. That way the File import stays used and the walk and sort order stay the same. Throwing on a failed delete, or switching to Files.delete, would be another option. Both would turn a warning into a false return or a new exception path, and that is a change in behaviour I don't want here.

detectInstalledModels has two silent filters. It skips directory names that are not in the catalogue, and it skips catalogued directories that lack manifest.json. The second case matters more. isInstalled only checks that the directory exists, so such a folder counts as installed for setActiveModel and download, yet it never becomes active at startup. Suppose someone creates gemma4-9b by hand and drops weights in. Today nothing is logged and activeModel stays null. With the change, that case logs a warning, an unknown folder gets a debug line, and the model picked as active is marked in its detection line. If nothing qualifies, one info line says so with the folder path.

The catch branch currently logs "No models directory yet" at debug. The constructor calls Files.createDirectories first, so by the time of the scan the directory exists or the constructor has already thrown. A listing failure here means something else, such as permissions or I/O. I raise it to a warning that names the directory and the exception message. The comment above it describes the debug level, so I update it.

Return values, the choice of active model and the order of the scan all stay as they are. The fresh-directory path leaves activeModel null and logs one info line. A download followed by a restart still activates gemma4-2b-int4, and removing it still returns true and clears the active name. A test could put a catalogued folder without a manifest in place and assert that getActiveModel is null. The log output itself is best checked by hand.

@@ -266,18 +266,30 @@
         // directory is already gone.
         if (modelName.equals(activeModel)) {
             activeModel = null;
+            log.info("Active model '{}' cleared for removal", modelName);
         }
         var modelDir = modelsDir.resolve(modelName);
         if (!Files.exists(modelDir)) return false;
         try {
+            var failed = new ArrayList<File>();
             try (var walk = Files.walk(modelDir)) {
                 // Reverse path order puts children before their parent directory, so each
                 // directory is empty by the time it is deleted.
                 walk.sorted(Comparator.reverseOrder())
                     .map(Path::toFile)
-                    .forEach(File::delete);
+                    .forEach(f -> {
+                        if (!f.delete()) {
+                            failed.add(f);
+                        }
+                    });
             }
-            log.info("Model '{}' removed", modelName);
+            // A failed delete does not change the result, but it is reported so leftovers can be found.
+            if (!failed.isEmpty()) {
+                log.warn("Model '{}' removal left {} path(s) undeleted, first: {}",
+                    modelName, failed.size(), failed.get(0));
+            } else {
+                log.info("Model '{}' removed", modelName);
+            }
             return true;
         } catch (IOException e) {
             log.error("Failed to remove model '{}': {}", modelName, e.getMessage());
@@ -294,16 +306,27 @@
         try (var dirs = Files.list(modelsDir)) {
             dirs.filter(Files::isDirectory).forEach(dir -> {
                 var name = dir.getFileName().toString();
-                if (REGISTRY.containsKey(name) && Files.exists(dir.resolve("manifest.json"))) {
-                    if (activeModel == null) {
-                        activeModel = name;
-                    }
+                if (!REGISTRY.containsKey(name)) {
+                    log.debug("Ignoring directory '{}' — not a catalogued model", name);
+                    return;
+                }
+                if (!Files.exists(dir.resolve("manifest.json"))) {
+                    log.warn("Model directory '{}' has no manifest.json — skipped at startup", name);
+                    return;
+                }
+                if (activeModel == null) {
+                    activeModel = name;
+                    log.info("Detected installed model: {} (active)", name);
+                } else {
                     log.info("Detected installed model: {}", name);
                 }
             });
+            if (activeModel == null) {
+                log.info("No installed models found in {}", modelsDir);
+            }
         } catch (IOException e) {
-            // A listing failure is logged at debug level and leaves activeModel null.
-            log.debug("No models directory yet");
+            // A listing failure is logged as a warning and leaves activeModel null.
+            log.warn("Could not scan models directory {}: {}", modelsDir, e.getMessage());
         }
     }
 }
